Play goes dead once a station has been stopped. The media session's play command, a play intent without station details (which is what the notification's Play button sends) and a bound client calling play without a station all do nothing when no stream is loaded. The same happens after the service has been recreated. In these cases Play should start the station that was last played, even across a restart, and a recreated service should name that station in its session and notification. Playback must not restart by itself: when audio focus returns, a stopped station has to stay stopped.

The trouble sits in how Play is defined. The media session's onPlay calls resume, the ACTION_PLAY branch falls back to resume when the path, id, category or country is missing, and the play function without arguments is nothing more than resume under another name. Resume only acts when player?.currentMediaItem is not null, and its own comment says that it does nothing after stopPlayback. So three separate ways of saying "play" all end in silence once the player is empty.

The notification makes this most visible. The comment in the ACTION_PLAY branch says that its Play button sends an intent without extras, so that button always takes the fallback. After a stop the user can still press something labelled Play and see no reaction. A recreated service is in the same position, because a fresh player holds no item and nothing in memory says which station was on before.

The missing piece is memory of the last station, separate from the current one. The current-station fields cannot serve, because they answer a different question. The interface code asks buildStation what is current, and after a stop the right answer there is that nothing is. If I kept stationId filled just to help Play, the player screen would probably show a stopped station as active. I therefore want a private lastStation field beside the others, which never feeds buildStation.

The next question is where the fallback belongs. Putting it into resume looks tempting, since every path already leads there, but it would be wrong. AudioFocusListener calls resume too, most likely when another app gives focus back. With the fallback inside resume, a station the user had stopped could start again at the end of a phone call. Resume has to keep its narrow meaning, which is to continue what is loaded and nothing else.

The function without arguments is the natural home instead. It already exists, it carries the name the user has in mind, and nothing needs to learn a new method. It will delegate to resume when an item is loaded and otherwise hand the remembered station to play(station). The session callback and the intent fallback then call it in place of resume. The only difference a bound client notices is the wanted one: play() on an empty player now starts the last station.

Take a station with id "jazz1", name "Night Jazz", category "jazz" and country "NL", played and then stopped. Today an ACTION_PLAY intent without extras has a null path, so the branch calls resume, currentMediaItem is null, and nothing happens. With the new behaviour the same intent reaches play(), finds no item, and passes the remembered "jazz1" station to play(station), just as if it had been picked again. If the station is merely paused, its item is still loaded, so the call goes to resume exactly as it does now.

Going through play(station) rather than a special restart path matters. That function already asks for audio focus and returns early when it is refused, fills the shared fields and saves the station to recents. A second route would have to repeat all of that and would drift over time. The price is that a restart counts as another play in the recents, which seems fair, because it is one.

The station is remembered inside play(station), after the focus check and next to the other field assignments. A refused request therefore leaves the earlier station in place, so Play never offers something that was never started. Recording it at stop time would be weaker, since a process that is killed outright gets no such moment.

For the restart case the memory has to reach disk. I use a small preferences file of its own rather than the settings file, so the two cannot collide on key names. The seven values that make up a station are written with apply, which does not make the start of playback wait for the disk. A null logo needs care: putString with null removes the key, so a station without a logo cannot inherit the picture address of the one before it.

Reading back is strict about two values only. Without an id or a stream URL there is no station to play, and the loader returns null. If the file holds id "jazz1" but no stream URL, Play does nothing, as it does on a first installation. The name, category, country and city fall back to empty strings, because a gap there does not stop a stream from playing. The logo may stay null, since the station type accepts that.

When a station is found in onCreate, I set the title to its name and the artist to an empty string, the same value play(station) uses. I then publish the metadata and the playback state. That way the session and the next notification name what Play would start. This must come after the player and the session exist, so it sits next to the creation of the focus listener. I leave the logo and stationId alone: the first avoids fetching artwork merely because the service was created, and the second keeps buildStation answering that nothing is current.

I considered starting playback automatically when the system recreates the service, and decided against it. Sound that begins with no one asking is a bad surprise, and newer platform versions restrict starting foreground work from the background. Looking the station up again by id through the repository would give fresher stream addresses, but it would probably need a lookup that can fail or take time. Storing the values that last worked is simpler and enough here.

One guard deserves attention. Once the service is being torn down the player is null, and a plain test for a missing item would treat that like an empty player and go on into play(station), which marks the service as playing. So play() returns at once when there is no player. The comments on the session callback and on the intent fallback both describe a plain resume and have to change too, and resume should say why it does not fall back.

Tests should pin down the distinction between the two functions. After play(station) and stopPlayback, play() must load the same stream again, while resume() must leave the player empty. After pause, play() must continue without preparing the stream anew. A new service instance should start the stored station on an ACTION_PLAY intent without extras, yet return null from buildStation before that. Two smaller cases finish the set: playing a station with a logo and then one without must restore no logo, and a refused focus request must not replace the remembered station.

@@ -86,6 +86,19 @@
          */
         const val DEFAULT_NOTIFICATION_ID = 432
         private const val DEFAULT_CHANNEL_ID = "432radio_channel"
+
+        /**
+         * The last station started is stored in a preferences file of its own, apart from the
+         * settings, so that Play still has something to start after the service is recreated.
+         */
+        private const val LAST_STATION_PREFS = "last_station"
+        private const val KEY_STATION_ID = "id"
+        private const val KEY_STATION_NAME = "name"
+        private const val KEY_STATION_STREAM_URL = "stream_url"
+        private const val KEY_STATION_CATEGORY = "category"
+        private const val KEY_STATION_COUNTRY = "country"
+        private const val KEY_STATION_CITY = "city"
+        private const val KEY_STATION_LOGO_URL = "logo_url"
     }
 
     private val binder = LocalBinder(this)
@@ -145,6 +158,13 @@
      * whether it holds a ByteArray or a String.
      */
     @JvmField var artwork: Any? = null // ByteArray or logo URL
+
+    /**
+     * The station most recently started, which play() falls back to when no item is loaded. It
+     * outlives stopPlayback and is read back from preferences in onCreate. It does not mean that
+     * the station is current; stationId and buildStation answer that.
+     */
+    private var lastStation: RadioStationData? = null
 
     /**
      * Only this task is cancelled by stopPlayback. The sleep timer task is cancelled by
@@ -218,10 +238,10 @@
             }
 
         mediaSession = MediaSessionCompat(this, "MusicPlayerService").apply {
-            // Transport controls go through the same resume, pause and stopPlayback paths as
+            // Transport controls go through the same play, pause and stopPlayback paths as
             // intents and notification buttons, so the state fields stay consistent.
             setCallback(object : MediaSessionCompat.Callback() {
-                override fun onPlay() = resume()
+                override fun onPlay() = play()
                 override fun onPause() = pause()
                 override fun onStop() = stopPlayback()
             })
@@ -230,6 +250,17 @@
         
         // Must exist before the first requestAudioFocus, which dereferences it with !!.
         audioFocusListener = AudioFocusListener(this)
+
+        // Nothing is loaded or started here. The title and artist are filled in so that the
+        // session and the notification name the station Play would start, while stationId stays
+        // null and buildStation keeps reporting that no station is current.
+        lastStation = loadLastStation()
+        lastStation?.let {
+            title = it.name
+            artist = ""
+            updateMetadata()
+            updatePlaybackState()
+        }
 
         val filter = IntentFilter().apply {
             addAction("android.media.AUDIO_BECOMING_NOISY")
@@ -265,8 +296,9 @@
                 val country = intent.getStringExtra("music_country")
 
                 // Title and logo may be missing, but path, id, category and country are required;
-                // if any of those four is null the intent becomes a plain resume, which is the
-                // case for the notification's Play button because its intent carries no extras.
+                // if any of those four is null the intent becomes a play without a station, which
+                // resumes the loaded stream or starts the last station. That is the case for the
+                // notification's Play button because its intent carries no extras.
                 if (path != null && id != null && category != null && country != null) {
                     val station = RadioStationData(
                         id = id,
@@ -279,7 +311,7 @@
                     )
                     play(station)
                 } else {
-                    resume()
+                    play()
                 }
             }
             ACTION_PAUSE -> pause()
@@ -345,6 +377,8 @@
         logoUrl = station.logoUrl
         stationId = station.id
         artwork = station.logoUrl
+        // Only reached once audio focus is granted, so a refused station is never remembered.
+        rememberStation(station)
 
         // Launched on the main scope, so saving to recently played runs later and does not hold up
         // the start of playback.
@@ -367,8 +401,59 @@
         broadcastState("playing", station.streamUrl, station.name, station.country, station.id)
     }
 
-    /** Without a station, play resumes the current one. */
-    fun play() = resume()
+    /**
+     * Play without a station, as asked for by the user. A loaded stream is resumed. With nothing
+     * loaded, for example after stopPlayback or in a recreated service, the last station is
+     * started again. Does nothing if no station has been played yet.
+     */
+    fun play() {
+        // Without a player the service is not usable, so the last station must not be started.
+        val currentPlayer = player ?: return
+        if (currentPlayer.currentMediaItem != null) {
+            resume()
+            return
+        }
+        lastStation?.let { play(it) }
+    }
+
+    /**
+     * Keeps the station in memory for a Play after a stop, and in preferences for a Play after
+     * the service is recreated.
+     */
+    private fun rememberStation(station: RadioStationData) {
+        lastStation = station
+        // putString removes the key when the value is null, so a station without a logo does not
+        // inherit the logo of the one before it.
+        getSharedPreferences(LAST_STATION_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_STATION_ID, station.id)
+            .putString(KEY_STATION_NAME, station.name)
+            .putString(KEY_STATION_STREAM_URL, station.streamUrl)
+            .putString(KEY_STATION_CATEGORY, station.category)
+            .putString(KEY_STATION_COUNTRY, station.country)
+            .putString(KEY_STATION_CITY, station.city)
+            .putString(KEY_STATION_LOGO_URL, station.logoUrl)
+            .apply()
+    }
+
+    /**
+     * Reads back what rememberStation stored. Returns null when the id or the stream URL is
+     * missing, since there is nothing to play without them; other gaps become empty strings.
+     */
+    private fun loadLastStation(): RadioStationData? {
+        val prefs = getSharedPreferences(LAST_STATION_PREFS, Context.MODE_PRIVATE)
+        val id = prefs.getString(KEY_STATION_ID, null) ?: return null
+        val url = prefs.getString(KEY_STATION_STREAM_URL, null) ?: return null
+
+        return RadioStationData(
+            id = id,
+            name = prefs.getString(KEY_STATION_NAME, null) ?: "",
+            streamUrl = url,
+            category = prefs.getString(KEY_STATION_CATEGORY, null) ?: "",
+            country = prefs.getString(KEY_STATION_COUNTRY, null) ?: "",
+            city = prefs.getString(KEY_STATION_CITY, null) ?: "",
+            logoUrl = prefs.getString(KEY_STATION_LOGO_URL, null)
+        )
+    }
 
     fun pause() {
         player?.playWhenReady = false
@@ -382,6 +467,11 @@
         stopForeground(STOP_FOREGROUND_DETACH)
     }
 
+    /**
+     * Continues the loaded stream only and never falls back to the last station. The audio focus
+     * listener calls this as well, and a station the user has stopped must not start again just
+     * because focus comes back; play() is the entry point for that fallback.
+     */
     fun resume() {
         // Does nothing when no item is loaded, for example after stopPlayback, or when focus is
         // refused.
